Tapping a notice card does nothing when the message carries an action URL but no dynamic detail, even though tapping the name on the same card follows that URL. Let the card tap follow the action URL too, so that action-only notices can be opened from anywhere on the card.

The item handler wraps everything in a check that detail is non-null, and only inside that check does it ask whether the message has an action URL. The action jump itself does not depend on detail: the comment above it says it passes the message's own did rather than detail.dynamicId. So the outer condition is stricter than the jump needs, and an action-only message falls through with no toast and no navigation. The name handler tests the action URL without that outer check, which makes one card behave in two ways.

I want the item tap to be live when there is either an action URL or a detail. Simply dropping the outer check would be shorter, but then a message with neither would show the toast and go nowhere, or reach the detail fallback with nothing to read the dynamic id from. Widening the condition keeps the silent case silent and keeps that fallback safe, because its branch is only entered without an action URL, and the outer condition then guarantees a detail. Since the same URL question is now asked twice in the item handler and once in the name handler, I put it behind one small private method so the two taps cannot drift apart on what counts as an action.

Take a message whose actionUrl is a non-empty string, with did 7 and detail null. At present the item tap ends at the outer check and nothing happens; afterwards it shows the item toast and jumps to the URL with isShowActivity set to true and did 7. With an empty actionUrl and a null detail, the tap does nothing before and after. With both present, the action URL still wins, as it does today.

The comment in the name handler says that, unlike the item handler, only its fallback checks detail. That contrast stops being accurate, so it has to describe the difference that remains: the name tap shows its toast unconditionally. A test should pin down the four combinations of action URL and detail for the item tap, with the action-only case as the new one and the neither case asserting that no toast appears.

@@ -107,15 +107,22 @@
         }
     }
 
+    /**
+     * Whether the message carries an action URL, which item and name taps follow first.
+     */
+    private boolean hasActionUrl() {
+        return !StringUtils.isEmpty(getData().actionUrl);
+    }
+
     @Override
     public void onItemClicked() {
-        // The whole handler requires detail, so a message with an action URL but no detail shows
+        // An action URL or a detail is enough to open something. A message with neither shows
         // no toast and does nothing.
-        if (getData().detail != null) {
+        if (hasActionUrl() || getData().detail != null) {
             ToastUtil.show(getFragment(), R.string.dynamic_notice_item_click);
 
             //优先跳转action
-            if (!StringUtils.isEmpty(getData().actionUrl)) {
+            if (hasActionUrl()) {
                 // The action URL jump passes the message's own did, not detail.dynamicId.
                 ActivityJump.create(getData().actionUrl)
                         .putExtra("isShowActivity", true)
@@ -150,11 +157,11 @@
     @Override
     public void onCenterFirstTextViewClicked() {
 
-        // Unlike onItemClicked, only the fallback branch checks detail.
+        // Unlike onItemClicked, this shows its toast even when there is nothing to open.
         // It also adds isShowActivity to the detail jump.
         ToastUtil.show(getFragment(), R.string.dynamic_notice_item_name_click);
         //优先跳转action
-        if (!StringUtils.isEmpty(getData().actionUrl)) {
+        if (hasActionUrl()) {
             ActivityJump.create(getData().actionUrl)
                     .putExtra("isShowActivity", true)
                     .putExtra("did", getData().did)
